Rendering a chat video runs as a chain of four FFmpeg steps, but the chain cannot be stopped and is not tied to the call that started it. Its listeners sit in shared fields, so starting a second render while one is running sends the old run's progress and its final result to the new caller. A cancelled FFmpeg run reaches no listener at all, so the caller waits forever. The render also does not overwrite the frame video or the ring-mix file left by an earlier run, so a second render probably fails.

Each render should report only to its own caller, and a caller should be able to cancel a render. A superseded or cancelled render should end once with a failed result, and no later step should start. Repeated renders should overwrite the files that earlier runs left behind.

Today merge stores its two listeners in mOnProgressListener and mOnCompletionListener and then hands off to mergeStep2, mergeStep3 and mergeStep4 through success callbacks. Every callback in the chain reads those two fields at the moment it fires, which is long after merge has returned. The fields belong to the CVFFmpeg instance, not to the run, so whatever merge call came last owns every callback still pending. The edit fragment keeps one CVFFmpeg for its whole life and calls merge on it, so this instance really is reused across renders.

Take a second merge call made while the first run is inside step 3. The second call overwrites both fields and starts its own step 1. When the first run's step 3 succeeds it starts step 4. When step 4 succeeds it calls mOnCompletionListener.onCompletion(true, ".../step4.mp4"), and that lands in the second caller's listener. The second caller is told its render is finished while its own step 1 has barely begun, and the file it receives is one its own run will later overwrite. The first caller never hears anything again.

The second gap is cancellation. FFmpegCallbackAdapter gives onFFmpegCancel an empty body, and none of the four step callbacks overrides it. If the library reports a cancelled run, the chain stops and neither listener is called. A caller that shows a progress dialog until onCompletion has no way out.

The third gap is file reuse. Step 2 and step 4 pass "-y", and clipAudio does the same. Step 1 ends with a bare videoPath for step1.mp4, and step 3 ends with ".append("-c:v").append("copy").append(outPath)" for step3.mp4, both without "-y". Once a run has left those files in the out cache folder, the next run's step 1 probably refuses to overwrite, unless something else clears the folder first. It then reports onCompletion(false, null). As soon as runs can be cancelled or superseded halfway through, leftover files become the normal case, so this has to be fixed along with the rest.

I want each merge call to become its own session. A small non-static inner class, MergeTask, holds that run's progress and completion listeners and a finished flag. merge creates one, stores it in a single mCurrentTask field and passes it down the chain as the first parameter of mergeStep2, mergeStep3 and mergeStep4. Each callback captures its own task, so a callback can only ever reach the listeners of the run that scheduled it. The two listener fields go away. They are private, so nothing outside the class can depend on them.

I considered moving the four step methods into the session class itself. That reads more naturally, but it means re-indenting about two hundred lines of command building without changing any of them. Passing the task as a parameter keeps the command-building code exactly where it is, and the only lines that change are the ones that report or continue. Context and data stay as parameters for the same reason.

The session gets three operations. isActive is true until the run ends. progress(step) forwards step against totalStep only while the run is active. finish(success, path) reports the outcome exactly once: later calls return without doing anything. It also clears mCurrentTask if that field still points at this session. That "exactly once" rule is what makes the rest safe. A success callback from a superseded run, a cancel arriving after a failure, or step 4 finishing after the user cancelled all go through finish, and only the first of them is heard.

Superseding works like this. When merge finds a task in mCurrentTask, it calls finish(false, null) on it before creating the new one. The old caller gets one failed completion. The new caller hears nothing from the old run. In the earlier example, the first listener now receives onCompletion(false, null) at the moment of the second merge call. The second listener sees only its own progress, starting with onProgress(1, 4), and finally its own onCompletion(true, path).

The public cancel method does the same thing for the current task and does nothing when no merge is running. I have no way to stop the FFmpeg process of the step that is running: FFmpegAsyncUtils2 is only used here through setCallback and execute, and I will not guess at other methods. So the cancel comment states plainly that the current command runs to its end, its result is ignored and no further step starts. The caller still gets its failed completion at once, which is what a cancel button needs.

To keep a finished run from moving on, the success callbacks of steps 1, 2 and 3 check task.isActive() before starting the next step. When the run has ended they log and return. Step 4's success and the no-music branch call task.finish, which ignores the call if the run has already finished. Every failure and every cancel goes through task.finish(false, null), and each step callback now overrides onFFmpegCancel to do that. clipAudio keeps the adapter's empty onFFmpegCancel, because that lies outside this task. I change the adapter's comment so it no longer claims that no callback overrides cancel.

The progress reporting stays as it is. merge still reports step 1 once directly and again in onFFmpegStart. Step 2 reports in onFFmpegStart, and steps 3 and 4 report on each onFFmpegProgress. The only difference is that these reports stop once the run has finished. The log texts of the existing success and failure messages also stay as they are.

For the leftover files, step 1 gets a leading "-y", written the same way as in clipAudio, and step 3 gets "-y" before its output path. A second render after a cancelled one now overwrites step1.mp4 and step3.mp4 instead of probably failing at step 1. One edge remains: a superseded run's FFmpeg process may still be writing step1.mp4 while the new run writes the same file. Because the old run's result is ignored, the worst case is that the new step 1 fails and reports a failure to its own caller, who can try again. Giving each run its own file names would avoid that, but it changes the paths that callers receive, so I leave it out.

Threading needs a remark. The finished flag and mCurrentTask are plain fields. FFmpegAsyncUtils2 probably delivers its callbacks on the main thread, the same thread the fragments call merge and cancel from, and that still has to be checked. If it does not, both fields would need synchronising. The existing code already touches listeners from those callbacks without synchronisation, so I keep the same assumption.

Tests should pin down several things. A second merge gives the first completion listener exactly one onCompletion(false, null) and nothing after it. A late success from the superseded run does not start its next step. cancel during step 2 gives one failed completion, and a following step-2 success does nothing. onFFmpegCancel in any step gives onCompletion(false, null). cancel with no running merge is a no-op. The commands built for step 1 and step 3 now contain "-y". A run with no clips and music turned off still ends with onCompletion(true, ".../step2.mp4").

@@ -4,9 +4,11 @@
  * video. mergeStep2 then adds a silent audio track, mergeStep3 mixes in each frame's ring and
  * audio clips delayed to that frame's start time, and mergeStep4 loops background music under the
  * result. Each step starts the next one from its success callback and writes its own stepN.mp4 in
- * the out cache folder, and a failure ends the chain with a failed completion. The listeners given
- * to merge are kept in fields, so a second merge call on the same instance replaces the listeners
- * of one still running.
+ * the out cache folder, overwriting what an earlier run left there, and a failure or a cancelled
+ * FFmpeg run ends the chain with a failed completion. Each merge call runs as its own session with
+ * its own listeners. A second merge call on the same instance supersedes a chain still running,
+ * and cancel ends it, in both cases with a failed completion to that chain's listeners and without
+ * starting any further step.
  */
 package cn.prirenia.tools.chatvideo.edit;
 
@@ -27,11 +29,10 @@
     private final int totalStep = 4;
 
     /**
-     * Set by merge and read by the callbacks of all four steps, which run after merge has
-     * returned.
-     */
-    private OnProgressListener mOnProgressListener;
-    private OnCompletionListener mOnCompletionListener;
+     * The merge session whose chain is running, or null when none is. Set by merge and cleared
+     * when that session finishes.
+     */
+    private MergeTask mCurrentTask;
 
     /**
      * Joins the tokens in order with one space between them and no quoting, and an empty list
@@ -130,10 +131,15 @@
      * @param completionCallback
      */
     public void merge(Context context, CVSettingData data, OnProgressListener progressCallback, OnCompletionListener completionCallback) {
-        // The later steps report through these fields from async callbacks, not through
-        // parameters.
-        mOnProgressListener = progressCallback;
-        mOnCompletionListener = completionCallback;
+        // A chain still running is superseded: it ends with a failed completion to its own
+        // listeners, and its later callbacks reach neither it nor this caller.
+        if (mCurrentTask != null) {
+            mCurrentTask.finish(false, null);
+        }
+        // Every step reports through this session from async callbacks, so each caller only
+        // hears about its own run.
+        MergeTask task = new MergeTask(progressCallback, completionCallback);
+        mCurrentTask = task;
 
         String imagePath = data.frameImagePath;
         String videoPath = CVFileManager.getOutCacheDir(context) + "/step1.mp4";
@@ -142,7 +148,8 @@
         // Reads cvbmp001.jpg, cvbmp002.jpg and so on at one image per second, so each image stays
         // on screen for one second. They are written at 22 frames per second with H.264, so ten
         // images give about ten seconds.
-        cmd.append("-f").append("image2")
+        cmd.append("-y") // 覆盖上次留下的输出文件
+                .append("-f").append("image2")
                 .append("-r").append(1)
                 .append("-i").append(imagePath + "/cvbmp%03d.jpg")
                 .append("-r").append(22)
@@ -152,26 +159,36 @@
                 .append("-color_trc").append(1)
                 .append(videoPath);
         String exe = cmdFrom(cmd);
-        progressCallback.onProgress(1, totalStep);
+        task.progress(1);
 
         // 照片合并成视频
         FFmpegExecuteCallback callback = new FFmpegCallbackAdapter() {
 
             @Override
             public void onFFmpegStart() {
-                mOnProgressListener.onProgress(1, totalStep);
+                task.progress(1);
             }
 
             @Override
             public void onFFmpegSucceed(String string) {
+                if (!task.isActive()) {
+                    Logger.d("合成已结束，忽略帧视频结果");
+                    return;
+                }
                 Logger.d("合成帧视频成功");
-                mergeStep2(context, data, videoPath);
+                mergeStep2(task, context, data, videoPath);
             }
 
             @Override
             public void onFFmpegFailed(String string) {
                 Logger.d("合成视频帧失败：" + string);
-                mOnCompletionListener.onCompletion(false, null);
+                task.finish(false, null);
+            }
+
+            @Override
+            public void onFFmpegCancel() {
+                Logger.d("合成视频帧已取消");
+                task.finish(false, null);
             }
         };
 
@@ -185,7 +202,7 @@
      * filters in steps 3 and 4 take the video's audio as an input and a video made only from
      * images has none. -shortest stops the endless silent source at the video's length.
      */
-    private void mergeStep2(Context context, CVSettingData data, String videoPath) {
+    private void mergeStep2(MergeTask task, Context context, CVSettingData data, String videoPath) {
         String outPath = CVFileManager.getOutCacheDir(context) + "/step2.mp4";
 
         CmdList cmd = new CmdList();
@@ -204,19 +221,29 @@
 
             @Override
             public void onFFmpegStart() {
-                mOnProgressListener.onProgress(2, totalStep);
+                task.progress(2);
             }
 
             @Override
             public void onFFmpegSucceed(String string) {
+                if (!task.isActive()) {
+                    Logger.d("合成已结束，忽略音频轨道结果");
+                    return;
+                }
                 Logger.d("视频添加音频轨道成功");
-                mergeStep3(context, data, outPath);
+                mergeStep3(task, context, data, outPath);
             }
 
             @Override
             public void onFFmpegFailed(String string) {
                 Logger.d("视频添加音频轨道失败");
-                mOnCompletionListener.onCompletion(false, null);
+                task.finish(false, null);
+            }
+
+            @Override
+            public void onFFmpegCancel() {
+                Logger.d("视频添加音频轨道已取消");
+                task.finish(false, null);
             }
         };
 
@@ -231,7 +258,7 @@
      * step-2 track. Example: item A with a ring at 0 ms and item B with audio at 3000 ms give
      * [1]adelay=0|0[s1];[2]adelay=3000|3000[s2];[0][s1][s2]amix=3.
      */
-    private void mergeStep3(Context context, CVSettingData data, String videoPath) {
+    private void mergeStep3(MergeTask task, Context context, CVSettingData data, String videoPath) {
         String outPath = CVFileManager.getOutCacheDir(context) + "/step3.mp4";
 
         CmdList cmd = new CmdList();
@@ -288,7 +315,7 @@
             cmd.append("-filter_complex").append("\"" + filter_complex_str.toString() + "\"");
             // The video stream is copied without re-encoding, and only the audio is rebuilt.
             cmd.append("-c:v").append("copy")
-                    .append(outPath);
+                    .append("-y").append(outPath);
 
             String exe = cmdFrom(cmd);
             Logger.d("合成铃声>> " + exe);
@@ -297,19 +324,29 @@
 
                 @Override
                 public void onFFmpegProgress(Integer i) {
-                    mOnProgressListener.onProgress(3, totalStep);
+                    task.progress(3);
                 }
 
                 @Override
                 public void onFFmpegSucceed(String string) {
+                    if (!task.isActive()) {
+                        Logger.d("合成已结束，忽略铃声结果");
+                        return;
+                    }
                     Logger.d("合成铃声成功");
-                    mergeStep4(context, data, outPath);
+                    mergeStep4(task, context, data, outPath);
                 }
 
                 @Override
                 public void onFFmpegFailed(String string) {
                     Logger.d("合成铃声失败: " + string);
-                    mOnCompletionListener.onCompletion(false, null);
+                    task.finish(false, null);
+                }
+
+                @Override
+                public void onFFmpegCancel() {
+                    Logger.d("合成铃声已取消");
+                    task.finish(false, null);
                 }
             };
 
@@ -320,12 +357,12 @@
         } else {
             Logger.d("没有消息提醒音效");
             // With no clips at all FFmpeg is not run, and step 4 gets the step-2 file.
-            mergeStep4(context, data, videoPath);
-        }
-
-    }
-
-    private void mergeStep4(Context context, CVSettingData data, String videoPath) {
+            mergeStep4(task, context, data, videoPath);
+        }
+
+    }
+
+    private void mergeStep4(MergeTask task, Context context, CVSettingData data, String videoPath) {
         // Runs only when background music is enabled and bgmData is set. Otherwise the chain ends
         // successfully with the file it was given.
         if (data.bgmEnable && data.bgmData != null) {
@@ -352,19 +389,25 @@
 
                 @Override
                 public void onFFmpegProgress(Integer i) {
-                    mOnProgressListener.onProgress(4, totalStep);
+                    task.progress(4);
                 }
 
                 @Override
                 public void onFFmpegSucceed(String string) {
                     Logger.d("合成背景音乐成功");
-                    mOnCompletionListener.onCompletion(true, mergePath);
+                    task.finish(true, mergePath);
                 }
 
                 @Override
                 public void onFFmpegFailed(String string) {
                     Logger.d("合成背景音乐失败: " + string);
-                    mOnCompletionListener.onCompletion(false, null);
+                    task.finish(false, null);
+                }
+
+                @Override
+                public void onFFmpegCancel() {
+                    Logger.d("合成背景音乐已取消");
+                    task.finish(false, null);
                 }
             };
 
@@ -373,14 +416,71 @@
                     .execute(exe);
 
         } else {
-            mOnCompletionListener.onCompletion(true, videoPath);
+            task.finish(true, videoPath);
+        }
+    }
+
+    /**
+     * Ends the running merge with a failed completion to its listeners, and does nothing when no
+     * merge is running. The FFmpeg command of the current step is not stopped, but its result is
+     * ignored and no further step starts.
+     */
+    public void cancel() {
+        if (mCurrentTask != null) {
+            mCurrentTask.finish(false, null);
+        }
+    }
+
+    /**
+     * One run of the merge chain. It holds that run's listeners, so callbacks of a superseded or
+     * cancelled run never reach another caller, and it reports completion at most once.
+     */
+    private class MergeTask {
+        private final OnProgressListener progressListener;
+        private final OnCompletionListener completionListener;
+        private boolean finished;
+
+        MergeTask(OnProgressListener progressListener, OnCompletionListener completionListener) {
+            this.progressListener = progressListener;
+            this.completionListener = completionListener;
+        }
+
+        /**
+         * True until the run has completed, failed, been cancelled or been superseded.
+         */
+        boolean isActive() {
+            return !finished;
+        }
+
+        /**
+         * Reports step against totalStep, unless the run has already finished.
+         */
+        void progress(int step) {
+            if (!finished) {
+                progressListener.onProgress(step, totalStep);
+            }
+        }
+
+        /**
+         * Reports the outcome once and releases the instance for the next merge. Later calls do
+         * nothing, so a late FFmpeg callback cannot report a second outcome.
+         */
+        void finish(boolean success, String path) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+            completionListener.onCompletion(success, path);
         }
     }
 
     /**
      * Gives every FFmpegExecuteCallback method an empty body, so each step overrides only what it
-     * needs. No callback here overrides onFFmpegCancel, so a cancelled run reaches neither
-     * listener.
+     * needs. The merge steps override onFFmpegCancel and end their chain with a failed completion.
+     * The clipAudio callback does not, so a cancelled clip reaches no listener.
      */
     private static class FFmpegCallbackAdapter implements FFmpegExecuteCallback {
         @Override
